Tapping the episode that is already marked as selected in the episode list still reaches the click listener, so a screen that plays the chosen episode restarts the one already playing. Screens that want the current episode to stay put need a way to have such taps dropped. Every other tap, and every screen that does not ask for this, should behave exactly as today.

Right now every tap on an episode's TextView goes through the anonymous View.OnClickListener set up in onBindViewHolder. That listener checks one thing, whether an OnEpisodeClickListener is set, and if so passes on the view and the bind-time position. It never looks at the item's selected flag. The adapter already uses that flag to paint the item with the theme color and the checked background, so the user sees which episode is current, but a tap on it is treated like a tap on any other episode. A caller that reacts to the click by switching episodes ends up reloading the one already playing.

The caller could filter this itself by looking up the item in its own list. That logic belongs with the adapter, though, because the adapter already decides what "selected" means when it styles the item. I want a boolean option on the adapter with a setter, off by default, so current users see no change. A new constructor parameter would work too, but it would force a new constructor signature, and EpisodePopup builds the adapter with the two-argument constructor. A setter next to setOnEpisodeClickListener fits how the listener is configured already. I will put the field and its setter with the other fields, because the class has no strict member order anyway.

The check reads episodes.get(position).isSelected() when the click happens, not when the item is bound. The list is held by reference and callers change the flags themselves, so a flag changed before the next rebind is still honored. Because position is captured at bind time, it can point past the end if the caller has shrunk the list without notifying. So I guard with position < episodes.size() before the lookup, and in that case fall through to today's behavior of passing the click on. A null list cannot reach this point, because getItemCount returns 0 for it and nothing gets bound. The listener-null early return stays first, so clicks made before a listener is set are still ignored regardless of the option.

Take a list of three episodes where index 1 is selected. Today a tap on index 1 calls onItemClick(v, 1). With the option it calls nothing. A tap on index 2 calls onItemClick(v, 2) either way. With the option off, which is the default, both taps give exactly what they give today. If the caller moves the selection to index 2 and has not yet notified, a tap on index 2 is already dropped and a tap on index 1 is passed on.

Tests should cover these cases. The default passes every click through. The option drops clicks only on items whose flag is set at click time. Turning the option back off restores delivery. The class header and the comment inside onClick both say which clicks get through, so they need updating to mention the new case.

@@ -3,7 +3,8 @@
  * title. The list is held by reference, so selection flags the caller changes appear once the
  * caller notifies the adapter. Selected items get the theme text color and the checked background;
  * the others get white text and the unchecked background. Clicks go to an optional
- * OnEpisodeClickListener with the item's zero-based position.
+ * OnEpisodeClickListener with the item's zero-based position; clicks on an item that is already
+ * selected can optionally be dropped instead.
  */
 package com.dueeeke.videocontroller.adapter;
 
@@ -42,6 +43,19 @@
      */
     private OnEpisodeClickListener listener;
 
+    /**
+     * 是否忽略对当前选中剧集的点击
+     */
+    private boolean ignoreSelectedClick;
+
+    /**
+     * Turns on or off dropping clicks on an episode that is already selected, so that tapping the
+     * episode being played does not restart it. Off by default.
+     */
+    public void setIgnoreSelectedClick(boolean ignoreSelectedClick) {
+        this.ignoreSelectedClick = ignoreSelectedClick;
+    }
+
 
     /**
      * 在这里做 当前视频剧集数 颜色背景处理
@@ -64,10 +78,16 @@
             @Override
             public void onClick(View v) {
                 // The position is the one captured at bind time; clicks made before a listener is
-                // set are ignored.
-                if (listener != null) {
-                    listener.onItemClick(v, position);
+                // set are ignored, and so are clicks on the selected item when that option is on.
+                // The selected flag is read at click time, not at bind time.
+                if (listener == null) {
+                    return;
                 }
+                if (ignoreSelectedClick && position < episodes.size()
+                        && episodes.get(position).isSelected()) {
+                    return;
+                }
+                listener.onItemClick(v, position);
             }
         });
     }
